The parent-facing queries (contains, canAdd, hasChild) always ask the parent chain first, while holding the shared lock, and only then run the cheap checks against the full request and its state. Those local checks rule out most calls, since any request other than the full request fails, yet every call still pays for a walk up the tree. getRoot also takes the lock only to read a field that never changes. These queries run for every request status change, so they should answer from local state when they can. Results must stay exactly as they are today.

Each of the three parent-facing queries has the same shape today. contains sets z to true, asks this.parent.contains(this) when a parent exists, and only if that passes does it compare the request with fullRequest and check that fullState is not 2. canAdd evaluates (parent == null || parent.canAdd(this)) before request.equals(this.fullRequest) and !isEmpty(). hasChild puts parent.hasChild(this) ahead of (request.equals(this.fullRequest) || this.fullState != 4). All of this happens inside synchronized (this.lock).

The parent call is the expensive part. If the parent is another coordinator it takes its lock and asks its own parent in turn, so each query costs the depth of the tree. The local part is one equals call and one int comparison, and it rejects every request that is not the full request, which is probably most of the traffic, since the thumbnail reports through the same methods. Asking the parent first means the walk up the tree runs even when the local test already decides the answer.

The fix is to run the local tests first and consult the parent only when they pass. Every condition is joined by &&, so swapping the operands does not change the boolean result as long as the parent queries have no side effects. They are queries, and in this class they only read state under the lock, so I rely on that. For contains I also collapse the mutable z and nested ifs into a single short-circuit expression: request.equals(this.fullRequest) && this.fullState != 2 && (parent == null || parent.contains(this)). In hasChild I put fullState != 4 ahead of equals because an int compare is cheaper than a virtual equals. The disjunction gives the same value either way. canAdd keeps !isEmpty() last, after the parent, so only the equals check moves to the front.

I considered caching the parent's answers, but they depend on the parent's changing state, and a cache would need invalidation across the tree. Reordering is free and keeps the answers live.

getRoot is the fourth place. It takes the lock only to read this.parent, and parent is a final field assigned in the constructor, so reading it needs no synchronization. Dropping the synchronized block removes one monitor acquisition per level of the tree. The parent's own getRoot still takes whatever lock it needs. The related pair class already does the same walk with a plain conditional expression, returning parentCoordinator.getRoot() or this, so this matches the style used nearby.

Example: a coordinator with a parent gets contains(thumbRequest). Today parent.contains(this) runs first, perhaps recursing further up, and then equals fails, so the answer is false. With the new order equals fails immediately and the answer is still false, with no parent call. Another example is contains(fullRequest) while fullState is 2. Today the parent is asked, then the state check gives false. Now the state check gives false before the parent is touched. When the request is the full request and fullState is 1, both versions ask the parent and return its answer. For hasChild with fullState 3, any request passes the local test in both versions and the parent decides.

Edge cases: a null parent short-circuits exactly as before. Re-entrancy does not change, because the lock is still held around the queries that need it. The one observable difference is that a parent which would throw is no longer reached when the local test fails. That only happens on a path that returns false anyway, so I accept it. The comments above contains, canAdd and hasChild describe their conditions, so I update the wording about ordering where it changes, and I add a line to getRoot explaining why no lock is needed.

A test should build a parent stub that counts calls. It should check that contains, canAdd and hasChild return the same values as before across fullState values 1 through 5, for both the full request and the thumbnail. It should also assert that the parent is not asked when the request is not the full request (for contains and canAdd), or when fullState is 4 and the request is not the full one (for hasChild). getRoot should still return this without a parent and the parent's root with one.

@@ -140,16 +140,9 @@
 
     @Override
     public final TreeNodeContainer getRoot() {
-        TreeNodeContainer treeNodeContainer;
-        synchronized (this.lock) {
-            // Walks up through the parents; a coordinator with no parent is its own root.
-            if (this.parent != null) {
-                treeNodeContainer = this.parent.getRoot();
-            } else {
-                treeNodeContainer = this;
-            }
-        }
-        return treeNodeContainer;
+        // Walks up through the parents; a coordinator with no parent is its own root. parent is
+        // final and set in the constructor, so reading it needs no lock.
+        return this.parent != null ? this.parent.getRoot() : this;
     }
 
     @Override
@@ -193,23 +186,11 @@
     public final boolean contains(Request request) {
         boolean z;
         synchronized (this.lock) {
-            // True only if the parent, when present, contains this coordinator, the request is the
-            // full request, and the full state is not 2.
-            z = true;
-            if (this.parent != null) {
-                if (!this.parent.contains(this)) {
-                    z = false;
-                }
-            }
-            if (z) {
-                if (!request.equals(this.fullRequest)) {
-                    z = false;
-                } else {
-                    if (this.fullState == 2) {
-                        z = false;
-                    }
-                }
-            }
+            // True only if the request is the full request, the full state is not 2, and the
+            // parent, when present, contains this coordinator. The local checks run first so the
+            // parent chain is only walked when they pass.
+            z = request.equals(this.fullRequest) && this.fullState != 2
+                    && (this.parent == null || this.parent.contains(this));
         }
         return z;
     }
@@ -218,9 +199,10 @@
     public final boolean canAdd(Request request) {
         boolean z;
         synchronized (this.lock) {
-            // Requires the parent's consent, the request to be the full request, and neither child
-            // to be empty.
-            z = (this.parent == null || this.parent.canAdd(this)) && request.equals(this.fullRequest) && !isEmpty();
+            // Requires the request to be the full request, the parent's consent, and neither child
+            // to be empty. The local check runs first so the parent is only asked when it passes.
+            z = request.equals(this.fullRequest) && (this.parent == null || this.parent.canAdd(this))
+                    && !isEmpty();
         }
         return z;
     }
@@ -229,8 +211,10 @@
     public final boolean hasChild(Request request) {
         boolean z;
         synchronized (this.lock) {
-            // Passes for the full request, or for any request while the full state is not 4.
-            z = (this.parent == null || this.parent.hasChild(this)) && (request.equals(this.fullRequest) || this.fullState != 4);
+            // Passes for the full request, or for any request while the full state is not 4. The
+            // local check runs first so the parent is only asked when it passes.
+            z = (this.fullState != 4 || request.equals(this.fullRequest))
+                    && (this.parent == null || this.parent.hasChild(this));
         }
         return z;
     }
